A badge carries a count, a cap and an image address, but it cannot say what should appear on screen. Each view has to work out for itself when a badge is hidden and how a count above the cap reads, so the rules can drift apart. We want a badge to answer both questions itself, with an over-cap text that follows its own cap, for example 9+ for a cap of 9. The shared empty badge should also report the none type instead of posing as a number badge with count 0. Existing factories and fields must keep working.

The class is a plain holder today. It has a type, a `msgCount`, a `maxCount` and an `imageUrl`, all public, and the comments on the fields only name what each one holds. Nothing says what a count of 0 means on screen, what happens above the cap, or whether an image badge without an address is worth drawing. The comment over the `obtain` overloads even spells out that none of them clamps `msgCount` to `maxCount`, so the cap is carried along but never interpreted here.

That leaves the meaning to whoever draws the badge. The homepage badge manager treats a null badge, type 0, or type 2 with a count of 0 or less as hidden, and the number view compares `msgCount` with `maxCount` and switches to `TEXT_MORE`. That name suggests one fixed text, so a badge capped at 9 probably reads the same over its cap as one capped at 99; that still has to be checked in the view.

The shared `NONE` instance is the other awkward spot. It is built with the bare constructor, so it takes the field defaults and ends up as `TYPE_NUMBER` with count 0. It is hidden only because its count happens to be 0. Since the fields are public, anyone who writes a count into the shared object turns the empty badge into a visible number for every holder of it. A badge called none ought to be none by its type.

I want the object that owns the data to own its reading too. Two questions cover what a view needs: is there anything to draw, and which text goes into it. `isVisible()` answers the first with a switch on the type, and `getDisplayText()` answers the second for number badges. Both compute from the current field values on each call, which matters because the fields are mutable; a stored answer would go stale as soon as someone assigned `msgCount`.

An obvious alternative is to clamp in the factories, so that `msgCount` never exceeds `maxCount`. I reject it because it loses information: a count of 120 stored as 99 can no longer be told apart from a true 99, and the over-cap text could not be produced afterwards. It would also change the `msgCount` that callers read back. Keeping the real count and applying the cap only when the text is formed leaves the stored data as it is.

Visibility follows the type. A mole is a bare dot, so it always shows. A number shows only when `msgCount > 0`, which agrees with the homepage manager, where 0 and negative counts are hidden. An image shows only when its address is neither null nor empty, since there would be nothing to load. `TYPE_NONE` shows nothing, and so does any int outside the declared set. Such ints are possible because the fields are public and the annotation only guides lint, so the switch has a default branch.

For the text I return null when there is nothing to write: on moles, images, empty badges and hidden numbers. A blank string would be easy to push into a text view by accident, and it would blur the difference between a badge with no text and one whose text is empty. `@Nullable` makes that contract visible to lint, and it comes from the same androidx annotation package that already supplies `IntDef`, so only an import is needed.

Take `obtainNumber(120, 9)`. Under the present lines the result is a badge with count 120 and cap 9, and the class offers nothing further; the text is up to the view. Under the new lines `isVisible()` gives true, and `getDisplayText()` finds 120 greater than 9 and gives "9+". With a cap of 99 the same count gives "99+". The comparison is strict, so a count of exactly 99 under a cap of 99 reads "99", and 100 is the first value that turns into "99+". That matches the strict comparison the number view makes today.

The cap itself can be nonsense, because nothing checks it on the way in. A badge with count 5 and cap 0 would read "0+" if I applied the cap literally, and a cap of -1 would read "-1+". Neither tells the user anything. When the cap is below 1 the text therefore falls back to `DEFAULT_MAX_COUNT`, so that badge reads "5", and one with count 120 and cap 0 reads "99+". I do this in a small private helper and leave `maxCount` untouched, so the field still returns what the caller stored.

For `NONE` I go through the two-argument `obtain` with count 0 and `TYPE_NONE`. The cap is still 99, because that overload passes `DEFAULT_MAX_COUNT`. That constant is declared below `NONE`, which would be a trap for an ordinary static field, but it is a compile-time constant and so already reads 99 while `NONE` is being initialised. Swapping the declaration order is not needed. The instance stays one shared object, so identity checks such as `cache == Badge.NONE` keep their meaning.

The visible consequence is that `NONE.badgeType` reads 0 where it reads 2 today. The homepage manager hides both type 0 and a type 2 badge with count 0 in one condition, so the offline menu's use of `obtainNone()` should look the same. Code that tests the empty badge for being a number would notice, which is why the change of type has to be announced. In return, a stray write of 5 into the shared `msgCount` now leaves it hidden, where before it would have become a visible 5. A write to `badgeType` can still spoil it, so the header warning about shared writes stays.

The comments have to follow. The header currently explains that the empty badge is really a number, which stops being true, and the comment on `NONE` says the same in detail. The field comments gain the display rule that belongs to each field, the type constants say what they show, and the `obtain` comment points to where the cap takes effect. I leave the views alone; they can move to the new methods one by one, and until then they keep making their own decisions from the same fields.

A test should pin the boundaries more than the ordinary cases. For numbers with the default cap: count -1 and 0 are hidden with null text, 1 reads "1", 99 reads "99", 100 reads "99+". With a cap of 9, a count of 10 reads "9+"; with a cap of 0, a count of 5 reads "5". A mole is visible with null text, an image is visible only with a non-empty address, and an unknown type such as 7 is hidden. Finally, `obtainNone()` should return the same object as `NONE`, with type 0, count 0 and cap 99.

@@ -1,12 +1,13 @@
 /*
  * Mutable value object for a badge: its type, message count, display cap and image URL. Static
- * factories set the type and the fields that go with it. obtainNone returns one shared instance,
- * and its type is the field default TYPE_NUMBER with count 0, not TYPE_NONE. Because the fields
- * are public, writing to NONE changes it for every caller.
+ * factories set the type and the fields that go with it. isVisible and getDisplayText turn those
+ * fields into what a view should draw. obtainNone returns one shared instance of TYPE_NONE.
+ * Because the fields are public, writing to NONE changes it for every caller.
  */
 package com.bilibili.lib.badge;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -29,34 +30,40 @@
     public int badgeType = BadgeType.TYPE_NUMBER;
 
     /**
-     * 消息数
+     * 消息数，小于等于 0 时数字角标不显示
      */
     public int msgCount;
 
     /**
-     * 最大消息显示数
+     * 最大消息显示数，超出时显示为该值加 "+"
      */
     public int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * 图角标的地址
+     * 图角标的地址，为空时图角标不显示
      */
     public String imageUrl;
 
     /**
-     * Shared instance with the field defaults: TYPE_NUMBER, msgCount 0, maxCount 99 (the constant
-     * is inlined at compile time), imageUrl null.
+     * Shared empty badge: TYPE_NONE, msgCount 0, maxCount 99 (the constant is inlined at compile
+     * time), imageUrl null. Its type keeps it hidden whatever its count is.
      */
-    public static final Badge NONE = new Badge();
+    public static final Badge NONE = obtain(0, BadgeType.TYPE_NONE);
 
     public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Follows the cap in the text of a count that exceeds it.
+     */
+    private static final String MORE_SUFFIX = "+";
 
     public static Badge obtainNone() {
         return NONE;
     }
 
     /**
-     * A new mole badge keeps msgCount 0 and maxCount 99.
+     * A new mole badge keeps msgCount 0 and maxCount 99. It is visible all the same and has no
+     * display text.
      */
     public static Badge obtainMole() {
         Badge badge = new Badge();
@@ -66,7 +73,8 @@
 
     /**
      * The overloads without a cap use 99. For example, obtainNumber(5) gives count 5, max 99 and
-     * TYPE_NUMBER. None of them clamps msgCount to maxCount.
+     * TYPE_NUMBER. None of them clamps msgCount to maxCount; within this class the cap takes
+     * effect only in getDisplayText.
      */
     public static Badge obtain(int msgCount, int badgeType) {
         return obtain(msgCount, DEFAULT_MAX_COUNT, badgeType);
@@ -95,6 +103,45 @@
         return badge;
     }
 
+    /**
+     * Whether there is anything to draw. A mole always shows, a number only with a count above 0
+     * and an image only with a non-empty address. TYPE_NONE and any int outside BadgeType show
+     * nothing.
+     */
+    public boolean isVisible() {
+        switch (badgeType) {
+            case BadgeType.TYPE_MOLE:
+                return true;
+            case BadgeType.TYPE_NUMBER:
+                return msgCount > 0;
+            case BadgeType.TYPE_IMAGE:
+                return imageUrl != null && !imageUrl.isEmpty();
+            case BadgeType.TYPE_NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text of a visible number badge, or null for every other badge. A count above the cap
+     * reads as the cap and a plus sign: count 120 with cap 9 gives "9+", count 9 gives "9".
+     */
+    @Nullable
+    public String getDisplayText() {
+        if (badgeType != BadgeType.TYPE_NUMBER || !isVisible()) {
+            return null;
+        }
+        int cap = effectiveMaxCount();
+        return msgCount > cap ? cap + MORE_SUFFIX : String.valueOf(msgCount);
+    }
+
+    /**
+     * A cap below 1 would give texts such as "0+", so the default cap stands in for it.
+     */
+    private int effectiveMaxCount() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     public String toString() {
         // maxCount is left out of this text.
@@ -113,9 +160,13 @@
     @IntDef({BadgeType.TYPE_MOLE, BadgeType.TYPE_NUMBER, BadgeType.TYPE_IMAGE, BadgeType.TYPE_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BadgeType {
+        /** Shows nothing. */
         int TYPE_NONE = 0;
+        /** Shows a dot without text. */
         int TYPE_MOLE = 1;
+        /** Shows msgCount, capped by maxCount. */
         int TYPE_NUMBER = 2;
+        /** Shows the picture at imageUrl. */
         int TYPE_IMAGE = 3;
     }
 }
